When someone reopens the work time screen to adjust a time they already chose, the picker ignores that choice and starts at the current clock time. It should open on the previously selected time, so a small correction doesn't mean dialling everything in again.

The screen already receives what it needs. onCreate reads the "last" extra into lastSelectTime, but then only sets the title and switches the picker to 24-hour mode. Nothing there passes the value to the picker, so it keeps the platform default, which is the current time. If "last" is "09:05" and the screen opens at 14:32, the picker shows 14:32. With the change it shows 9:05, and a user who wants 9:10 only moves the minutes.

I parse the string with SimpleDateFormat and the "HH:mm" pattern, then read the hour and minute through a Calendar. Splitting on the colon would also work, but then I would have to handle bad numbers and missing parts myself, whereas the parser reports them as a ParseException. "HH" also accepts a single-digit hour, so "9:05" and "09:05" both give hour 9 and minute 5. To set the picker I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but those only exist from API 23, and opening the screen should not start to depend on that level.

A first-time pick has no earlier value, so a null or empty string returns early and the picker stays on the current time. Text that is not a time, such as a placeholder label, ends in the catch block with the same outcome. The callers pass the opposite bound from a text view, and the last time probably comes from one too; its exact format still has to be checked. Filling the picker in onCreate is also safe on recreation, because the platform restores view state afterwards and a half-finished pick wins over the old value.

One effect is noticeable: saving without touching the picker now offers the earlier time instead of the current one, which is what someone reopening the screen would expect. A test should pin down that "09:05" gives 9 and 5, that "18:30" gives 18 and 30, and that null, empty and unparsable values leave the picker at its default without a crash.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import trade.juniu.R;
@@ -100,6 +101,26 @@
         tvTitleSelectTime.setText(type == ON_WORK_TYPE ? R.string.tv_title_select_on_work_time :
                 R.string.tv_title_select_off_work_time);
         timepicker.setIs24HourView(true);
+        showLastSelectTime();
+    }
+
+    /**
+     * Opens the picker on the previously chosen "HH:mm" time; when there is none, or it cannot be
+     * parsed, the picker stays on the current time.
+     */
+    private void showLastSelectTime() {
+        if (TextUtils.isEmpty(lastSelectTime)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(lastSelectTime));
+            // setHour and setMinute need API 23, these work on every level.
+            timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.iv_common_back)
